The confirmation shown before combining two fiscal years names both of them, but gives only the new year's begin date and the selected year's end date. The other two dates are missing, so a user cannot check from the dialog which period each year really covers before answering Yes. Please have the dialog also show, below the existing warning, each of the two years by name with its own begin and end date, one line per year. A date that is not set should simply be left out. The existing warning wording and the buttons should stay as they are.

The combine confirmation builds its body text piece by piece in tmp1. In order it takes part1, this year's name, part2, the new year's name, part3, the new year's begin date, part4, this year's end date, then part5 and part6. Two records with two dates each are involved, so four dates matter, yet only two reach the screen. This year's begin date and the new year's end date never appear, and nothing sets a year's own two dates side by side.

That matters because this dialog is where the user decides. Year names are probably free text, so two similar names are easy to confuse, and the dates are the best way to tell which records are about to be joined. The adapter runs this path by calling onClick directly on a listener built with mode 0, so the dialog built here is the natural place for the extra information.

Take a selected year FY2019 running from 01/01/2019 to 12/31/2019 and a new year FY2020 running from 01/01/2020 to 12/31/2020. Today the values placed between the fixed parts are FY2019, FY2020, 01/01/2020 and 12/31/2019. With the change, that same text comes first, followed by a blank line, then "FY2019: 01/01/2019 - 12/31/2019" and, on the next line, "FY2020: 01/01/2020 - 12/31/2020". The selected year goes first because the warning already names it first.

I append to the finished text rather than weaving the missing dates into the sentence. The six parts are string resources, and their wording is built around the values that currently sit between them. Inserting more values would mean rewording them, in every translation if there are any. Lines made only of a name, a colon, two dates and a dash need no new resource and read the same in any language, and the existing sentence stays intact for people who know it.

The present code fetches the new year twice, through a fresh gateway each time, once for the name and once for the begin date. The extra line needs the name and both dates, and continuing that pattern would add three more lookups for one dialog. I fetch the record once into a local and take everything from it, which also means the sentence and the line below it describe the same record. The comment that explains the double read becomes false, so it has to describe the new layout instead. I expect getByID to return a FiscalYearObject, since the name and begin date are already read from its result; compiling settles that.

Dates may be missing. A year that has just been opened could plausibly have no end date yet, and plain concatenation would print the word null or leave a stray gap. So a small private helper treats null and the empty string alike and leaves that side of the range open: FY2020 with a begin date of 01/01/2020 and no end gives "FY2020: 01/01/2020 -". With only an end date of 12/31/2020 it gives "FY2020: - 12/31/2020", and with neither date it gives just "FY2020". The sentence above keeps its present handling of such values, because its wording is not part of this request.

The helper takes a single year and is called for both, so the two lines cannot drift apart in format. It is static because it depends only on the year it is given. The class comment at the top describes what mode 0 does, so it should mention the listed dates too. The Yes and No labels set right after the body text are untouched.

A test should pin down the body text for two fully dated years, checking that the old warning is an exact prefix and that the two lines follow in the right order. Further cases should cover a missing end date, a missing begin date and neither date, each with null and with an empty string. One thing to check by hand is that the warning layout has room for three more lines, counting the blank one, on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Handles taps tied to one fiscal year in a FiscalYearAdapter, with the action chosen by mode.
- * Mode 0 asks for confirmation before combining this year with the adapter's new fiscal year.
+ * Mode 0 asks for confirmation before combining this year with the adapter's new fiscal year, and
+ * lists the dates that each of the two years covers below the warning.
  * Modes 1 and 2 pass the tapped button's label and this year to the adapter's dialog helper, and
  * go to the main screen when it reports no error. Any other mode opens the edit screen for this
  * year.
@@ -37,6 +38,28 @@
         this.fiscalYear= fiscalYearObject;
     }
 
+    // Builds one line for the combine dialog: the year's name, then the dates it covers. A date
+    // that is not set leaves its side of the range open, and a year with neither date is shown by
+    // its name alone.
+    private static String describeYear(FiscalYearObject year) {
+        String begin = year.getBeginDate();
+        String end = year.getEndDate();
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasBegin && !hasEnd) {
+            return year.getName();
+        }
+        String line = year.getName() + ":";
+        if (hasBegin) {
+            line = line + " " + begin;
+        }
+        line = line + " -";
+        if (hasEnd) {
+            line = line + " " + end;
+        }
+        return line;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -56,19 +79,21 @@
                 header.setText(R.string.combine_fiscal_years);
                 // The warning text is joined in this order: part1, this year's name, part2, the
                 // new year's name, part3, the new year's begin date, part4, this year's end date,
-                // then part5 and part6. The new year is read twice, each time through a fresh
-                // gateway, using adp.newFiscalId.
+                // then part5 and part6. After a blank line come this year and the new year, one
+                // line each, with the dates they cover. The new year is read once, using
+                // adp.newFiscalId.
                 Context context= adp.fiscalYearsActivity;
+                FiscalYearObject newYear=(new FiscalYearsGateway(adp.getContext())).getByID(adp.newFiscalId);
                 tmp1=context.getString(R.string.combine_warning_title_part1);
                 tmp2=fiscalYear.getName();
                 tmp1=tmp1+tmp2;
                 tmp2=context.getString(R.string.combine_warning_title_part2);
                 tmp1=tmp1+tmp2;
-                tmp2=(new FiscalYearsGateway(adp.getContext())).getByID(adp.newFiscalId).getName();
+                tmp2=newYear.getName();
                 tmp1=tmp1+tmp2;
                 tmp2=context.getString(R.string.combine_warning_title_part3);
                 tmp1=tmp1+tmp2;
-                tmp2=(new FiscalYearsGateway(adp.getContext())).getByID(adp.newFiscalId).getBeginDate();
+                tmp2=newYear.getBeginDate();
                 tmp1=tmp1+tmp2;
                 tmp2=context.getString(R.string.combine_warning_title_part4);
                 tmp1=tmp1+tmp2;
@@ -77,6 +102,10 @@
                 tmp2=context.getString(R.string.combine_warning_title_part5);
                 tmp1=tmp1+tmp2;
                 tmp2 = context.getString(R.string.combine_warning_title_part6);
+                tmp1=tmp1+tmp2;
+                tmp2="\n\n"+describeYear(fiscalYear);
+                tmp1=tmp1+tmp2;
+                tmp2="\n"+describeYear(newYear);
                 tmp1=tmp1+tmp2;
                 fiscalText.setText(tmp1);
                 ok.setText(R.string.yes);
